When rendering a frame runs out of memory, only the partly drawn output bitmap is freed before the error goes back to createFrame. The edge piece or tiled strip being worked on stays allocated. The half- and quarter-size retries therefore start with less memory than they should. All of these bitmaps should be released before the retry.

renderFrame decodes each of the eight pieces from the FrameItem into a local `piece`. For the edges it also builds a `tiled` strip, and it recycles both once they are drawn. Its OutOfMemoryError handler recycles `bmp` and rethrows, so that createFrame can retry with factor 2 and then 4. But `piece` and `tiled` are declared inside the try block, so the handler cannot reach them.

Take the top edge as an example. The top piece is decoded, and then tileHorizontally calls Bitmap.createBitmap, which throws. Today `bmp` is freed, but the freshly decoded top piece is not recycled. It holds its memory until the collector gets to it, which may be after the retry has already failed for want of that memory. With the fix, both `bmp` and that piece are recycled before the rethrow.

I move the two declarations above the try and initialise them to null, and the handler recycles each one that is not null and not already recycled. The isRecycled check matters. On the normal path both variables keep pointing at bitmaps that were already recycled. For example, when decoding the next piece throws, `piece` still refers to the previous one, which was recycled after drawing. Recycling it again would be harmless, but the check keeps the intent clear and matches how `bmp` is handled. I considered wrapping every allocation in its own try. That would scatter the same cleanup over twelve blocks. A single handler that sees the live variables does the same job in one place.

Some cases need care. `tiled` can be null when the failure happens before any edge is tiled, and the null check covers that. `piece` and `tiled` are never the same object, because the tiling helpers always allocate a new bitmap. Each variable is therefore recycled at most once. The successful path does not change: the same bitmaps are drawn and recycled in the same order, and `bmp` is returned as before. I rewrite the handler's comment so it no longer says that only the partly drawn bitmap is freed. A test should force an OutOfMemoryError during tiling and check that the decoded piece reports isRecycled afterwards, and that createFrame still falls through to the smaller retry.

@@ -160,9 +160,11 @@
 		transparent.recycle();
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint();
+		// Declared outside the try so the OutOfMemoryError handler can free whatever piece or
+		// tiled strip is still alive when allocation fails.
+		Bitmap piece = null;
+		Bitmap tiled = null;
 		try {
-		      Bitmap piece;
-		      Bitmap tiled;
 		      Rect src;
 		      int width,height;
 
@@ -268,10 +270,17 @@
 		      }
 		      return bmp;
 		} catch (OutOfMemoryError ex) {
-			// The partly drawn bitmap is freed before the error is rethrown, so createFrame's
-			// retry has that memory back.
+			// The partly drawn bitmap, the piece being processed and any tiled strip are freed
+			// before the error is rethrown, so createFrame's retry has that memory back. Both
+			// variables may still point at bitmaps recycled on the normal path, hence the checks.
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
+			}
+			if (piece != null && !piece.isRecycled()) {
+				piece.recycle();
+			}
+			if (tiled != null && !tiled.isRecycled()) {
+				tiled.recycle();
 			}
 			throw ex;
 		}
